When the menu layout fails to bind, the errors give little to go on. A missing child is reported only by its resource name. Nothing says which binding field it feeds. If that name cannot be resolved, a secondary lookup failure hides the real problem.

Two other failures carry only the runtime's default message. One is a root that is not a LinearLayout. The other is asking to attach to a null parent.

Each of these failures should say plainly what was expected and what was found. The exception types callers may catch must stay the same.

Today bind walks eight lookups in a fixed order: the image view, the six RelativeLayout entries, then the version text view. On the first null it breaks out of the missingId block. It then builds the message "Missing required view with ID: " followed by whatever rootView.getResources().getResourceName(id) returns. The only context in that text is the resource name. The binding exposes the entries under different names: menuHome, menuSettings, menuShare, menuAbout, menuRate, menuLogout and versionText. The constructor parameters use the rlslot names. So someone reading the failure still has to map the resource id back to a field by hand before they know which part of the screen is broken.

There is a weaker spot in the same path. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. That can happen when bind is handed a view from a different package or from a stale resource table. In that case the NotFoundException escapes from the error path itself. The intended "Missing required view" NullPointerException is never thrown, and the report points at the resource system rather than at the missing child. For a diagnostic path, that is the worst outcome: the report of the failure fails.

I want to know which field was being resolved when the lookup came back empty. The cleanest way is to track a field label next to the existing id variable. Before each lookup the code already assigns id. Assigning a field string in the same spot keeps the two in step. The break then leaves both pointing at the failed lookup.

Java's definite-assignment rules accept this without trouble. Every break sits after both assignments, exactly as id relies on today. For the image view I use ivActivityPic, since no public field stands for it. For the others I use the public field names, because those are what callers write. The activity that uses this binding calls menuShare, menuSettings, menuRate, menuHome, menuLogout, menuAbout and versionText directly. A message naming menuAbout tells that reader at once which listener or visibility toggle is affected.

For the unresolvable-name case I move the name lookup into a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the id in hexadecimal. It logs a warning through android.util.Log with the caught exception attached, so the secondary failure is still on record. The caller then receives the NullPointerException it always received, with a usable id in it.

I considered logging the whole missing-view case with Log.e before throwing. The exception already carries the full text and propagates to the caller, so logging it too would double every report. The warning belongs only on the path where information would otherwise be lost.

The existing message prefix "Missing required view with ID: " stays exactly as it is. The resource name or hex id follows, and " for field " plus the label is appended. Anything that matches on the prefix keeps working. The exception type stays NullPointerException.

Take rlslot226 missing. Today id is 2131362333 and the message is the prefix plus that id's resource name. Afterwards it is the same prefix and name followed by " for field menuAbout". If that id cannot be named, the current lines throw Resources.NotFoundException from getResourceName. The new lines log a warning and throw "Missing required view with ID: 0x7f0a021d for field menuAbout", since 2131362333 is 0x7f0a021d.

The root cast has a similar gap. The cast to LinearLayout happens only in the return statement. A root of another type that still holds all eight children fails with the runtime's generic cast message, which does not say that this binding expected a LinearLayout root. I add an explicit instanceof check before the constructor call. It throws ClassCastException, the same type, with a message naming the expected root type and the actual class name. The comment above the cast already explains why this is a ClassCastException and not the missing-view error. That stays true, so I only reword it to mention the named class.

In the three-argument inflate, attachToParent true with a null parent currently fails at the parent.addView call with the runtime's default NullPointerException message. I check for that combination and throw a NullPointerException whose text says that attachToParent is true but parent is null. The type is unchanged, though the existing comment's claim that addView throws no longer holds. Callers that pass false, like the one-argument inflate, never reach the check. Inflation itself still happens first, with parent only shaping layout params, so the order of side effects is the same.

Edge cases to consider follow. bind with a null rootView still fails with a NullPointerException when the error path calls getResources on it, exactly as now; I leave that alone because no caller does it. The helper is only reached after a lookup has failed, so the success path costs nothing extra beyond one string assignment per lookup and the instanceof check. Log.w in plain JVM unit tests would need the Android stubs to return defaults. It is reached only in the unresolvable-id case, which such tests are unlikely to hit by accident.

Two new imports are needed: android.content.res.Resources for the exception type and android.util.Log. A TAG constant keeps the log calls in the file's style. No public names change. The constructor signature and field set are untouched, so the activity's calls compile and behave as before.

A test should pin down four things. First, a tree missing the menuAbout entry produces a message that starts with the old prefix and ends with "for field menuAbout". Second, a tree whose root is a FrameLayout with all children present throws ClassCastException mentioning LinearLayout and FrameLayout. Third, inflate with attachToParent true and a null parent throws NullPointerException with the new text. Fourth, an id without a resource name yields the hex form rather than Resources.NotFoundException.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GridMenuBinding {
+    private static final String TAG = "GridMenuBinding";
+
     public final LinearLayout rootView;
 
     public final RelativeLayout menuHome;
@@ -70,6 +74,10 @@
         View root = inflater.inflate(2131558470, parent, false);
         // When true, parent must be non-null, or addView throws.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "GridMenuBinding.inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -77,8 +85,11 @@
 
     public static GridMenuBinding bind(View rootView) {
         // Each required child is looked up in turn; the first missing one breaks out to the error below.
+        // field names the binding member being resolved, so the error can say which one is missing.
         int id;
+        String field;
         missingId: {
+            field = "ivActivityPic";
             id = 2131362256;
             // A null here aborts bind exactly as for the entries below, so this view is required
             // in the layout.
@@ -87,56 +98,82 @@
                 break missingId;
             }
 
+            field = "menuHome";
             id = 2131362291;
             RelativeLayout rlslot222 = ViewBindings.findChildViewById(rootView, id);
             if (rlslot222 == null) {
                 break missingId;
             }
 
+            field = "menuSettings";
             id = 2131362307;
             RelativeLayout rlslot224 = ViewBindings.findChildViewById(rootView, id);
             if (rlslot224 == null) {
                 break missingId;
             }
 
+            field = "menuShare";
             id = 2131362323;
             RelativeLayout rlslot225 = ViewBindings.findChildViewById(rootView, id);
             if (rlslot225 == null) {
                 break missingId;
             }
 
+            field = "menuAbout";
             id = 2131362333;
             RelativeLayout rlslot226 = ViewBindings.findChildViewById(rootView, id);
             if (rlslot226 == null) {
                 break missingId;
             }
 
+            field = "menuRate";
             id = 2131362334;
             RelativeLayout rlslot227 = ViewBindings.findChildViewById(rootView, id);
             if (rlslot227 == null) {
                 break missingId;
             }
 
+            field = "menuLogout";
             id = 2131362552;
             RelativeLayout rlslot228 = ViewBindings.findChildViewById(rootView, id);
             if (rlslot228 == null) {
                 break missingId;
             }
 
+            field = "versionText";
             id = 2131362948;
             TextView tvVersionCode = ViewBindings.findChildViewById(rootView, id);
             if (tvVersionCode == null) {
                 break missingId;
             }
 
-            // The root is cast only here, so a non-LinearLayout root that has all eight children
-            // throws ClassCastException instead of the missing-view error.
+            // The root type is checked only here, so a non-LinearLayout root that has all eight
+            // children throws ClassCastException naming its class instead of the missing-view error.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("GridMenuBinding expects a LinearLayout root, got "
+                        + rootView.getClass().getName());
+            }
             return new GridMenuBinding((LinearLayout) rootView, ivActivityPic, rlslot222, rlslot224,
                     rlslot225, rlslot226, rlslot227, rlslot228, tvVersionCode);
         }
-        // For example, if the rlslot226 lookup returned null, id is still 2131362333, and that
-        // id's resource name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if the rlslot226 lookup returned null, id is still 2131362333 and field is
+        // menuAbout; that id's resource name (or its hex form if unnamed) and the field are reported.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" for field ").concat(field));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex form when the resources cannot name it, so the
+     * missing-view error is never replaced by a lookup failure.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            String hex = "0x" + Integer.toHexString(id);
+            Log.w(TAG, "No resource name for missing view id " + hex, e);
+            return hex;
+        }
     }
 }
